The share panel's preload snapshot is fixed by the first preload query. If that query returns nothing usable, the snapshot stays empty and can never pad a sparse SDK list. Conversations and changes from later preload queries are lost too. When padding does happen, the preload copy also replaces the SDK's own version of the same conversation.

Let the snapshot follow every preload query, within the limit of 100, and drop conversations that no longer have a last shown message. Request the cold-boot sort on the first preload query, and again once an empty snapshot gains conversations. SDK versions must win when padding.

At present onQuery returns early as soon as conversations is non-null, or when the request source is not "preload". The first preload query therefore fills conversations and every later one is ignored. The weak point is that "non-null" is not the same as "useful". If the first preload query comes back empty, or none of its entries has a lastShowMessage, conversations becomes an empty list. That empty list is still non-null, so it blocks all further queries.

An empty snapshot then defeats its purpose in getAllConversations, because padding requires presorted to be non-empty. The moment when the SDK list is thin is exactly when the snapshot is needed, so a poor first query leaves the share panel short with only the logged sizes as a sign of why. Even a good first query ages: conversations that arrive in a later preload query never enter the snapshot, and one that has since lost its last shown message stays in it.

The smallest repair would be to treat an empty snapshot like a null one in the early return. That cures the blocked case, but it still freezes whatever the first non-empty query holds, even if that is only two conversations. Replacing the snapshot on each query is the other simple option. I reject it because a later query may be a further page or a short partial result, and replacement would then throw away good entries. Merging by conversationId handles a repeated query and a further page alike, and getAllConversations already keys its own result that way.

The merge starts from the existing snapshot in its order and walks the queried conversations. An entry with a lastShowMessage replaces the stored one with the same id, or is appended while there are fewer than 100 entries. An entry without one is removed if it is stored and skipped otherwise. For a first query this gives the same result as the present filter followed by take(100), except that repeated ids collapse into one entry. That matters slightly, because the padding condition compares against presorted.size / 2, and duplicates would inflate that number.

The sort request needs its own rule now that onQuery no longer stops after the first preload query. Sorting on every query would be wasteful, so I keep the request on the first preload query, recognised by conversations having been null before the merge. I add one more trigger, when the previous snapshot was empty and the merged one is not. Without it, a sort requested on an empty snapshot would probably never take the later conversations into account. Testing for null also preserves today's behaviour if other code resets conversations to null: the next preload query captures and sorts again. The waitForSdk branch moves unchanged into a private function. It can now run twice in the empty-then-filled case, so it still has to be checked that a second WaitSDKFetchShareSortedListRequest is harmless.

Padding has a separate fault that would weigh more once the snapshot changes over time. The loop over presorted assigns every preload entry into finalList, so an SDK conversation with the same id is overwritten by the preload copy. The SDK list is read at the time of the call, while the snapshot dates from some earlier query, so the SDK object should be preferred. I only add ids that finalList lacks. The size and order of the result do not change for given inputs, because overwriting an existing key in a Kotlin mutable map keeps its position. Only the object stored under a shared id differs.

Take a first preload query with no conversations and a second with A, B, C and D, all having a last shown message, while the SDK store holds only its own A. Under the present lines the snapshot stays an empty list after both queries, and getAllConversations returns just the SDK's A. Under the new lines the second query makes the snapshot A, B, C, D and requests a second sort. The SDK count of 1 is below 10 and below 4 / 2, so the result is the SDK's A followed by B, C and D. Had the four conversations come in the first query, the present code would also return four entries, but with the preload copy of A.

The limit has an edge worth knowing. With 100 entries stored, a later query that lists X without a last shown message and then a new Y removes X and admits Y. If Y comes before X, Y is skipped because the snapshot is still full at that point, and it has to wait for another preload query. I accept this, because a second pass would complicate the merge for a rare case. The thresholds for padding stay as they are, since nothing here shows that they are wrong.

The property remains a nullable List and each merge assigns a fresh list, so a reader that already holds the old list is undisturbed. ShareSortedListManager builds this repository with no arguments, and that continues to work. The merge is a read followed by a write, so two overlapping onQuery calls could lose one update. The callbacks probably arrive one after another, but that should be confirmed. The existing onQuery log line now appears for each preload query instead of only the first, which is useful because the size can change. The header comment speaks of the first preload list, so it must be brought up to date.

Tests should pin down that an empty first query followed by a filled one yields the filled snapshot and exactly two sort requests, while two filled queries yield one. They should also check that a non-preload query leaves the snapshot untouched, that the count never exceeds 100, and that an entry losing its lastShowMessage disappears. For padding, a shared id must return the SDK instance, and missing ids must follow in snapshot order.

@@ -1,19 +1,24 @@
 /*
- * Captures the first preload-sourced conversation list from query callbacks and merges it with the
- * SDK store's conversations for the share panel. onQuery keeps at most 100 conversations that have
- * a last shown message. It then either requests a cold-boot sort at once or queues a task that
- * waits for the SDK before sorting, depending on waitForSdk. getAllConversations later reads that
- * snapshot to pad a sparse SDK list when the wait-for-SDK flag is on.
+ * Collects preload-sourced conversations from query callbacks and merges them with the SDK store's
+ * conversations for the share panel. onQuery folds every preload query into a snapshot of at most
+ * 100 conversations that have a last shown message. On the first preload query, and again when an
+ * empty snapshot gains conversations, it either requests a cold-boot sort at once or queues a task
+ * that waits for the SDK before sorting, depending on waitForSdk. getAllConversations later reads
+ * that snapshot to pad a sparse SDK list when the wait-for-SDK flag is on.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.internalshare.impl.data.loader.WaitSDKFetchShareSortedListRequest
+
+// 预加载快照最多保留的会话数
+private const val MAX_SNAPSHOT_SIZE = 100
 
 /**
  * 从data层获取ConversationList提供给SharePanel用
  */
 internal class ConversationPreloadRepository : PageObserver2 {
 
+    // Snapshot of the preloaded conversations; null until the first preload query arrives.
     var conversations: List<Conversation3>? = null
 
     var waitForSdk = true
@@ -25,14 +30,12 @@
         chatListData: ChatListData,
         portraitContext: PortraitContext
     ) {
-        // Only the first preload query is kept; later queries and other sources leave the snapshot
-        // unchanged.
-        if (conversations != null || chatListData.request.source != "preload") return
-        val newConversations = chatListData.conversations
-            .filter { it.lastShowMessage != null }
-            .take(100)
+        // Queries from other sources leave the snapshot unchanged.
+        if (chatListData.request.source != "preload") return
 
-        conversations = newConversations
+        val previous = conversations
+        val merged = mergeIntoSnapshot(previous, chatListData.conversations)
+        conversations = merged
         StringBuilderUtils.log(
             StringBuilderUtils.newBuilder()
                 .append("onQuery, size=")
@@ -40,6 +43,15 @@
                 .append(", boot=")
                 .append(BootState.isBootEnded())
         )
+
+        // Later queries only refresh the snapshot, unless it was empty until now and the earlier
+        // sort had no preloaded conversations to work with.
+        if (previous == null || (previous.isEmpty() && merged.isNotEmpty())) {
+            requestColdBootSort()
+        }
+    }
+
+    private fun requestColdBootSort() {
         // 不等待SDK时直接请求排序
         if (!waitForSdk) {
             ShareSortedListManager.requestSort(
@@ -54,6 +66,30 @@
         ABSettingsTaskQueue().apply {
             add(WaitSDKFetchShareSortedListRequest())
         }.run()
+    }
+
+    /**
+     * 将一次预加载查询的结果按conversationId合并到快照
+     */
+    private fun mergeIntoSnapshot(
+        snapshot: List<Conversation3>?,
+        queried: Iterable<Conversation3>
+    ): List<Conversation3> {
+        val merged = mutableMapOf<String, Conversation3>()
+        snapshot?.forEach { known ->
+            merged[known.conversationId] = known
+        }
+
+        queried.forEach { conversation ->
+            val id = conversation.conversationId
+            if (conversation.lastShowMessage == null) {
+                // 已没有可展示消息的会话不再保留
+                merged.remove(id)
+            } else if (id in merged || merged.size < MAX_SNAPSHOT_SIZE) {
+                merged[id] = conversation
+            }
+        }
+        return merged.values.toList()
     }
 
     @Strategy
@@ -73,10 +109,12 @@
         }
 
         if (presorted != null && presorted.isNotEmpty()) {
-            // SDK会话过少时，用预加载的列表补充
+            // SDK会话过少时，用预加载的列表补充；SDK已有的会话以SDK为准
             if (finalList.size < 10 && finalList.size < presorted.size / 2) {
                 presorted.forEach { pre ->
-                    finalList[pre.conversationId] = pre
+                    if (pre.conversationId !in finalList) {
+                        finalList[pre.conversationId] = pre
+                    }
                 }
             }
         }
